The import tests check each source on its own but leave several outcomes unpinned. Nothing shows that the "one import at a time" lock is released once an import finishes. Nothing covers importing a second source on top of a first when both know the same player. The tests also check only one imported balance per source, and never confirm that accounts missing from the source are left alone. I want these covered, because a stuck lock or a botched second import would go unnoticed by the current suite. The CMI database setup should be shareable between tests rather than written out inline.

Each of the Essentials and CMI tests starts a server, runs an import with no source present, creates the source's data, reads the summary, confirms, and spot-checks the result. The Vault test goes a step further. It holds the other economy's getBalance on a latch, so the first import is still running when "xmoney import essentials" arrives, and it checks the "An import is already running." refusal. What no test shows is the other half of that rule: once the running import has finished and been confirmed, a new import must be accepted again. A lock that is never cleared would pass every test as they stand, because each test ends right after its one import.

The per-source checks are also thin. The Essentials test confirms Dave's $12.50 and finds "imported from Essentials" in Erin's history, but never reads Erin's balance. Alice is given $5 and pays Dave $1, so she has $4.00, yet nobody checks that an import which doesn't mention her leaves that alone. The CMI test reads Gina's balance and Hank's history but not Hank's balance. The Vault test checks Jack's $4.00 but says nothing about Kim, whose three-letter name should give $3.00. It also doesn't check that Vault imports are recorded in history the way the other two sources are.

The biggest gap is that no test imports twice into the same server. Servers that move between economy plugins can easily have both Essentials files and a CMI database lying around. The interesting case is a player present in both. A comment in the Essentials test already says the import sets balances: Dave's paid-in $1.00 is "set back" to the imported figure. So the later source should win. I want a test that pins this down, along with the fact that the earlier source's other players survive the second import untouched.

To write that test I need a CMI database in a second test. Today the CMI test builds it inline. It creates the plugins/CMI folder, opens a SQLite connection, creates the users table with player_uuid, username and Balance, and binds every value through toString. Copying twenty lines of JDBC into another test is the wrong way. I'll move that setup into a private instance method on the test class. It can use the folder field directly, take the rows as an Object[][], and keep the toString binding and its comment. The CMI test then passes its four rows, and its comment about Gina, Hank, Ivy and "x" stays next to the call, where the numbers are chosen.

I considered a static helper that takes the folder as a parameter, like TestServer.plugin does. Every caller would pass the same @TempDir field, though, and an instance method reads more simply. I also considered building the database inside TestServer. That file is shared and I'm not changing it; the CMI table shape is this class's business. The helper keeps the statement structure exactly as it is, so the CMI test's behaviour doesn't change. The PreparedStatement stays outside the try-with-resources just as now, since closing the connection closes it.

For the new test, Essentials gets two plain files: Dave with money '12.5' and Erin with money 30. Neither is broken or negative, so the summary should read "Essentials has 2 balances, $42.50 in all (0 can't be imported)." That is the same count and sum as the existing Essentials test, and the "(0 can't be imported)" form is the one the Vault test already expects. The confirm should say "Imported 2 balances from Essentials. 0 skipped."

CMI then gets Dave at 20 and Gina at 100.25. The summary should be "CMI has 2 balances, $120.25 in all (0 can't be imported)." and the confirm "Imported 2 balances from CMI. 0 skipped." Afterwards Dave should read $20.00, not $12.50. Erin, whom CMI doesn't know, should still be $30.00, and Gina should be $100.25. I keep two rows on both sides on purpose, so every message uses the plural "balances" form the existing tests already rely on. I'd rather not guess at singular wording.

Could the CMI confirm trip the "changed here since" check for Dave? The CMI summary is taken after the Essentials import has already set Dave's balance. Nothing touches him between that summary and the confirm, so a plain confirm should go through. That also makes the test a useful guard: if the plugin compared against the wrong snapshot, this is where it would stop and ask for an overwrite.

Dave's history should hold both "imported from Essentials" and "imported from CMI". await probably reads the console onward from where the last match left off, and I don't want to depend on whether history lists newest or oldest first. So I run "eco history Dave" once per expected line. Whatever the order, the second run prints both entries again, and the second await finds its text.

Back in the Vault test, I add a second refused attempt from the same source, "xmoney import vault", while the first is still blocked. The existing check uses essentials to show that even a different source is refused. The same source repeated is the more likely real-world case, such as a double click on the clickable summary link. It should get the same "An import is already running." answer. At that point the latch is still closed, so the first import can't have finished.

After the Vault confirm, I read Kim's balance ($3.00) and look for "imported from Vault" in Kim's history. Then I run "xmoney import essentials" again. There is no Essentials userdata folder in this test's temp directory, so the answer must be the first test's "Nothing to import from Essentials: there's no plugins/Essentials/userdata folder." rather than a refusal. That one line proves the lock was released after the confirm. The new sequential test proves it too, but from a plain success path rather than one that was contended.

In the Essentials test I add Erin's and Alice's balances after the history check. Erin never joined, so "Erin's balance: $30.00" shows the import creates accounts for unseen players, not just history lines. Alice's "$4.00" shows that an overwrite confirm replaces only the imported accounts. In the CMI test, Hank's "$7.00" completes the pair alongside Gina.

The header comment currently ends with "Only one import may run at a time." I extend it to say that once an import finishes another can follow, with the later source setting the balances both share. The one-line class javadoc gains "one source after another". Both comments would otherwise undersell what the class now checks. No existing await is loosened or removed. The CMI test still expects exactly "CMI has 2 balances, $107.25 in all (2 can't be imported)." with the same four rows going into the same table.

@@ -3,7 +3,8 @@
  * economy. Each test first runs the import with no source present, then creates the source's data
  * in the server folder. It then runs the import to get a summary and repeats it with "confirm" to
  * apply it, checking balances and history afterwards. Accounts that changed on this server after
- * the summary need an extra "overwrite" step. Only one import may run at a time.
+ * the summary need an extra "overwrite" step. Only one import may run at a time, and once it
+ * finishes another can follow, the later source setting the balances both have.
  */
 package co.callavan.xmoney;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /xmoney import from Essentials, CMI and another plugin's Vault economy. */
+/** /xmoney import from Essentials, CMI and another plugin's Vault economy, one source after another. */
 class ImportTest {
 
     @TempDir
@@ -66,6 +67,12 @@
             // finds Erin.
             server.run("eco history erin");
             server.await("Console", "imported from Essentials");
+            // Erin never joined, yet her imported balance is there. Alice isn't in the Essentials
+            // files, so the import leaves her $4.00 alone.
+            server.run("balance Erin");
+            server.await("Console", "Erin's balance: $30.00");
+            server.run("balance Alice");
+            server.await("Console", "Alice's balance: $4.00");
         }
     }
 
@@ -77,23 +84,10 @@
             // xMoney's own Vault economy is no source.
             server.run("xmoney import vault");
             server.await("Console", "Nothing to import from Vault: no other plugin has registered a Vault economy.");
-            Files.createDirectories(folder.resolve("plugins/CMI"));
-            // Builds a database shaped like CMI's: a users table holding each player's UUID, name
-            // and balance.
-            try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/CMI/cmi.sqlite.db"));
-                 Statement sql = db.createStatement()) {
-                sql.executeUpdate("CREATE TABLE users (id INTEGER PRIMARY KEY, player_uuid TEXT, username TEXT, Balance DOUBLE)");
-                PreparedStatement insert = db.prepareStatement(
-                    "INSERT INTO users (player_uuid, username, Balance) VALUES (?, ?, ?)");
-                // Gina's 100.25 plus Hank's 7 is 107.25. Ivy's negative balance and the row whose
-                // UUID is "x" are the two that can't be imported.
-                for (Object[] row : new Object[][] {{TestServer.id("Gina"), "Gina", 100.25}, {TestServer.id("Hank"), "Hank", 7},
-                    {TestServer.id("Ivy"), "Ivy", -3}, {"x", "Jo", 1}}) {
-                    // Every value is bound through toString, so the UUIDs go in as text.
-                    for (int i = 0; i < 3; i++) insert.setObject(i + 1, row[i].toString());
-                    insert.executeUpdate();
-                }
-            }
+            // Gina's 100.25 plus Hank's 7 is 107.25. Ivy's negative balance and the row whose UUID
+            // is "x" are the two that can't be imported.
+            cmiDatabase(new Object[][] {{TestServer.id("Gina"), "Gina", 100.25}, {TestServer.id("Hank"), "Hank", 7},
+                {TestServer.id("Ivy"), "Ivy", -3}, {"x", "Jo", 1}});
             server.run("xmoney import cmi");
             server.await("Console", "CMI has 2 balances, $107.25 in all (2 can't be imported).");
             server.await("Console", "(click: /xmoney import cmi confirm)");
@@ -103,6 +97,8 @@
             server.await("Console", "Gina's balance: $100.25");
             server.run("eco history Hank");
             server.await("Console", "imported from CMI");
+            server.run("balance Hank");
+            server.await("Console", "Hank's balance: $7.00");
         }
     }
 
@@ -149,6 +145,9 @@
             // Any second import is refused while one runs, even from a different source.
             server.run("xmoney import essentials");
             server.await("Console", "An import is already running.");
+            // The same source asked for again is refused too.
+            server.run("xmoney import vault");
+            server.await("Console", "An import is already running.");
             // OtherEco is built while the test runs, so its GATE field is reached through
             // reflection. Counting it down lets every waiting getBalance answer.
             Class<?> main = Bukkit.getPluginManager().getPlugin("OtherEco").getClass();
@@ -160,6 +159,67 @@
             server.await("Console", "Imported 2 balances from Vault. 0 skipped.");
             server.run("balance jack");
             server.await("Console", "Jack's balance: $4.00");
+            server.run("balance kim");
+            server.await("Console", "Kim's balance: $3.00");
+            server.run("eco history Kim");
+            server.await("Console", "imported from Vault");
+            // With this import finished, another can start: Essentials now answers for itself
+            // instead of being refused.
+            server.run("xmoney import essentials");
+            server.await("Console", "Nothing to import from Essentials: there's no plugins/Essentials/userdata folder.");
+        }
+    }
+
+    @Test
+    void importsOneSourceAfterAnother() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            Path users = Files.createDirectories(folder.resolve("plugins/Essentials/userdata"));
+            Files.writeString(users.resolve(TestServer.id("Dave") + ".yml"), "money: '12.5'\nlast-account-name: Dave\n");
+            Files.writeString(users.resolve(TestServer.id("Erin") + ".yml"), "money: 30\nlast-account-name: Erin\n");
+            server.run("xmoney import essentials");
+            server.await("Console", "Essentials has 2 balances, $42.50 in all (0 can't be imported).");
+            server.run("xmoney import essentials confirm");
+            server.await("Console", "Imported 2 balances from Essentials. 0 skipped.");
+            // CMI knows Dave too, with a different balance, and Gina, whom Essentials doesn't
+            // have. Dave's 20 plus Gina's 100.25 is 120.25.
+            cmiDatabase(new Object[][] {{TestServer.id("Dave"), "Dave", 20}, {TestServer.id("Gina"), "Gina", 100.25}});
+            server.run("xmoney import cmi");
+            server.await("Console", "CMI has 2 balances, $120.25 in all (0 can't be imported).");
+            // Dave was set by the first import before this summary, so a plain confirm is enough.
+            server.run("xmoney import cmi confirm");
+            server.await("Console", "Imported 2 balances from CMI. 0 skipped.");
+            // The later import sets Dave's balance to CMI's figure. Erin, whom CMI doesn't know,
+            // keeps what Essentials gave her.
+            server.run("balance Dave");
+            server.await("Console", "Dave's balance: $20.00");
+            server.run("balance Erin");
+            server.await("Console", "Erin's balance: $30.00");
+            server.run("balance Gina");
+            server.await("Console", "Gina's balance: $100.25");
+            // Dave's history holds both imports, whichever order it lists them in.
+            server.run("eco history Dave");
+            server.await("Console", "imported from Essentials");
+            server.run("eco history Dave");
+            server.await("Console", "imported from CMI");
+        }
+    }
+
+    /**
+     * Builds a database shaped like CMI's in the server folder: a users table holding each
+     * player's UUID, name and balance, with one row per entry of rows.
+     */
+    private void cmiDatabase(Object[][] rows) throws Exception {
+        Files.createDirectories(folder.resolve("plugins/CMI"));
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/CMI/cmi.sqlite.db"));
+             Statement sql = db.createStatement()) {
+            sql.executeUpdate("CREATE TABLE users (id INTEGER PRIMARY KEY, player_uuid TEXT, username TEXT, Balance DOUBLE)");
+            PreparedStatement insert = db.prepareStatement(
+                "INSERT INTO users (player_uuid, username, Balance) VALUES (?, ?, ?)");
+            for (Object[] row : rows) {
+                // Every value is bound through toString, so the UUIDs go in as text.
+                for (int i = 0; i < 3; i++) insert.setObject(i + 1, row[i].toString());
+                insert.executeUpdate();
+            }
         }
     }
 }
